The rule in the Admob adapter that only the first load result counts is spread over the success and failure callbacks. Each looks up the layout, checks that it is still there, reads the awaiting flag and clears it. The success path also buries posting the view and resetting the failure counter several levels deep, and the code that detaches the listener is repeated. Please simplify this so that the first-result rule and the detaching each live in one place. Behaviour must stay exactly as it is, including for refreshes, custom rations and a layout that has gone away.

The awaitingLoad flag carries one rule: the first load result that finds the layout reachable decides what happens in the rotation, and later results do not. At present that rule is written twice. The success callback and the failure callback each call layoutRef.get(), test the result for null, consult the flag and then set it to false. A maintainer who wants to know when the flag changes has to read both bodies and convince themselves that they agree.

The success side is the harder one to read. Inside an anonymous listener, inside a null check, sits a three-part condition, and inside that another condition guards a preferences write. The decision to show the ad, the posting of the view and the reset of continue_fail all share one deeply indented block. The qualified AdmobAdapter.this references add noise, and they are needed only because the logic lives in the listener and not in the adapter.

The second repetition is smaller. The failure callback checks the view for null and sets its listener to null, destroy sets the listener to null before destroying the view, and clearListener already does precisely that null check and that call. There is an existing method with the right meaning, so the other two places can simply use it. That needs no new helper for detaching, and the method keeps its signature for whatever calls it today.

For the flag, I put the common part into one private method, settleLoad, which takes whether the load succeeded. It fetches the layout, returns if the layout is gone, runs the success or failure step, and clears awaitingLoad at the end. The success step moves to showLoadedAd, at ordinary method depth. The two callbacks then say only what is specific to them: success sets loaded and settles, failure detaches the listener and settles.

I consider a helper that reads the flag, clears it and returns the old value, so that each callback can branch on the answer. It is compact, but it moves the clearing ahead of shouldShow and requestNextAd. Today the flag is still true while those calls run, and if one of them throws it stays true. I have no reason to alter that in a refactor, so the assignment remains the last statement, after either branch.

I also consider two separate methods, one for success and one for failure, instead of a boolean parameter. That tidies the indentation but leaves the layout lookup and the clearing in two copies, which is the very thing I want gone. The parameter is private and has only two call sites, each passing a literal next to a callback whose name explains it, so I accept it.

The call to shouldShow needs care. It is evaluated first in the condition, so it is asked on every success while the layout exists, even when the flag is already false. It may well do work of its own, which I would have to check in the layout class. Testing awaitingLoad first would look like a harmless tidy-up but would skip that call on refreshes. When I invert the condition into an early return, I therefore keep shouldShow first, then the flag, then the view.

Take a first success with ration.type equal to 6, a live layout and activity, a view present, and shouldShow answering true. The present lines call shouldShow with true, post an AdViewTask, call updateLayout, write 0 to continue_fail and set awaitingLoad to false. The new lines do the same in the same order. If a second success follows, both versions call shouldShow with false, post nothing, write nothing and leave the flag false. With type 101 the first success still posts the view, but neither version touches the counter.

Now take a failure as the first result. Today the listener is detached, requestNextAd is called once and the flag becomes false; settleLoad(false) after clearListener gives the same sequence. If the flag is already false when a failure arrives, the listener is still detached but requestNextAd is not called, in both versions. If layoutRef.get() returns null, neither version changes the flag, so a result that arrives with no layout is not counted as the first one. The early return preserves that.

In destroy the detaching call stays inside the try block, ahead of adView.destroy(), so an exception from the SDK at that point is swallowed as it is now. The null check within clearListener is redundant there, because the surrounding code has already tested the view, but it costs nothing. In the failure callback that same check replaces the explicit one, so a missing view remains harmless. Both places act on the view held in the field, exactly as before.

The preference name, the key, the private mode and the use of apply all stay, since other code probably reads that counter. I read the ration type directly in the condition instead of through a local variable, which has no effect on the outcome. The comments move along with the statements they explain, the note on awaitingLoad says where the flag is cleared, and clearListener gains a short description because it now serves every detach in the adapter.

A test should drive the listener through sequences and not single calls. Success then success should show one posted task and two shouldShow calls, with true and then false. Failure first should show one requestNextAd, while failure after success should show none. A cleared layout reference should leave awaitingLoad true, and type 101 should leave a stored non-zero counter alone. Those cases pin the ordering and the flag, which are the parts a refactor like this can most easily disturb.

@@ -23,7 +23,7 @@
     AdView adView;
     /**
      * Stays true until the first onAdLoaded or onAdFailedToLoad that runs while the layout is
-     * still reachable.
+     * still reachable. Only settleLoad clears it.
      */
     boolean awaitingLoad;
     
@@ -72,52 +72,58 @@
                         // loaded is set even when the layout is gone, which stops the base
                         // timeoutTask from advancing the rotation.
                         loaded = true;
-                        AdWhirlLayout awl = layoutRef.get();
-                        if (awl != null) {
-                            // shouldShow receives the flag's value before it is cleared, and only
-                            // the first success posts the view. Later successes skip this whole
-                            // block.
-                            if (awl.shouldShow(AdmobAdapter.this, awaitingLoad) && awaitingLoad
-                                    && AdmobAdapter.this.adView != null) {
-                                awl.handler.post(new AdWhirlLayout.AdViewTask(awl, AdmobAdapter.this.adView));
-                                awl.updateLayout();
-                                int type = ration.type;
-                                Activity activity = awl.activityRef.get();
-                                // Custom rations (type 101) do not reset the failure counter.
-                                if (activity != null && type != 101) {
-                                    // Writes 0 to "continue_fail" in the private "adwhirl_support"
-                                    // preferences. apply writes to disk in the background, so the
-                                    // UI thread does not block.
-                                    SharedPreferences.Editor editor = activity.getSharedPreferences("adwhirl_support", Context.MODE_PRIVATE).edit();
-                                    editor.putInt("continue_fail", 0);
-                                    editor.apply();
-                                }
-                            }
-                            awaitingLoad = false;
-                        }
+                        settleLoad(true);
                     }
                     
                     @Override
                     public final void onAdFailedToLoad(int error) {
                         new StringBuilder().append(logPrefix()).append("Admob Fail");
-                        if (AdmobAdapter.this.adView != null) {
-                            // Detaching the listener on failure stops any further callbacks from
-                            // this view.
-                            AdmobAdapter.this.adView.setAdListener(null);
-                        }
-                        AdWhirlLayout awl = layoutRef.get();
-                        if (awl != null) {
-                            // Only a failure of the first load moves the layout to the next ad; a
-                            // failure after a success is ignored.
-                            if (awaitingLoad) {
-                                awl.requestNextAd();
-                            }
-                            awaitingLoad = false;
-                        }
+                        // Detaching the listener on failure stops any further callbacks from this
+                        // view.
+                        clearListener();
+                        settleLoad(false);
                     }
                 });
                 adView.loadAd(new AdRequest.Builder().build());
             }
+        }
+    }
+
+    /**
+     * Handles a load result. Only the first one that finds the layout reachable affects the
+     * rotation.
+     */
+    private void settleLoad(boolean success) {
+        AdWhirlLayout awl = layoutRef.get();
+        if (awl == null) {
+            return;
+        }
+        if (success) {
+            showLoadedAd(awl);
+        } else if (awaitingLoad) {
+            // A failure after a success is ignored.
+            awl.requestNextAd();
+        }
+        // Cleared last, because both branches read it.
+        awaitingLoad = false;
+    }
+
+    private void showLoadedAd(AdWhirlLayout awl) {
+        // shouldShow is asked on every success and receives the flag's value before it is cleared,
+        // but only the first success posts the view.
+        if (!awl.shouldShow(this, awaitingLoad) || !awaitingLoad || adView == null) {
+            return;
+        }
+        awl.handler.post(new AdWhirlLayout.AdViewTask(awl, adView));
+        awl.updateLayout();
+        Activity activity = awl.activityRef.get();
+        // Custom rations (type 101) do not reset the failure counter.
+        if (activity != null && ration.type != 101) {
+            // Writes 0 to "continue_fail" in the private "adwhirl_support" preferences. apply
+            // writes to disk in the background, so the UI thread does not block.
+            SharedPreferences.Editor editor = activity.getSharedPreferences("adwhirl_support", Context.MODE_PRIVATE).edit();
+            editor.putInt("continue_fail", 0);
+            editor.apply();
         }
     }
     
@@ -129,7 +135,7 @@
             // The listener is detached before destroy so that no callback runs on a destroyed
             // view, and SDK errors during teardown are swallowed.
             try {
-                adView.setAdListener(null);
+                clearListener();
                 adView.destroy();
             } catch (Exception exception) {
             }
@@ -154,6 +160,10 @@
         }
     }
 
+    /**
+     * Detaches the callbacks from the current view, if any. Every detach in this adapter goes
+     * through here.
+     */
     @Override
     public final void clearListener() {
         if (adView != null) {
